The daily report screen works out its figures once, when it is created, and never again. If the user leaves it open, switches to other apps and comes back, the usage time, unlock count and top-app list still show the moment the screen was first built. They do not reflect what happened since. The screen should bring its figures up to date each time it returns to the foreground. The usage summary should also only be turned into a total when the launching intent does not already supply one. Today that total is always computed and then often thrown away.

Right now onCreate does everything inline. It calls updateLocalDatabase, passes the result to getUsageSummary, and reads the total with getLongExtra("totalUsageTime", getTotalScreenTime(...)). It then sets the title and figure texts, hides the share button and gives the RecyclerView a new eternal_TopUsedAppAdapter over the summary list. Nothing else in the class touches those views. Once onCreate returns, the report is frozen. The activity is opened from the daily report receiver, so it is a screen a user can easily leave and return to. A returning user then sees figures that can be far older than the current state of the database.

A second, smaller flaw sits in the same statement. The code already admits that Java evaluates the default argument of getLongExtra before the call. So getTotalScreenTime runs over the whole summary list even when the intent carries "totalUsageTime" and its result is discarded. Since the build is about to become repeatable, that wasted work should go in the same step.

My plan is to split onCreate in two. The one-time part stays in onCreate: the content view, the three title strings, hiding share_now, and the LinearLayoutManager. The data part moves into a private bindReport method. That method refreshes the database, builds the summary, works out the total, sets the total and unlock count texts and attaches a fresh adapter. The two figure views and the RecyclerView become fields, so the method does not look them up again on every call. onCreate calls bindReport(true). A new onRestart override calls bindReport(false). I choose onRestart over onResume on purpose. onRestart runs only when the activity comes back from the stopped state, not on the first launch. That keeps the first build to a single pass, as it is today. A test that only drives the activity through create, start and resume also sees exactly one build.

The boolean decides whether the intent extra may be used. The extra is a snapshot taken when the notification was made. On the first build it is still the figure the user was told about, so it keeps priority as today. On a refresh it is stale by definition. Showing it next to a freshly rebuilt top-app list would show two figures that disagree. So refreshes always compute the total from the summaries. The extra is read only after hasExtra confirms it is there. Otherwise getTotalScreenTime runs, so the fallback is computed only when it is really needed. I put the key in a constant, but its string stays "totalUsageTime", so whatever the receiver puts in the intent is still found.

Two examples. The intent carries 3600000 and the user first opens the screen. Today the total shows the converted 3600000, and getTotalScreenTime was also run for nothing. With the new lines the same value is shown and the summation is skipped. Now the user leaves, uses other apps for a while and comes back. Today the screen still shows 3600000 and the old list. With the new lines onRestart runs updateLocalDatabase again and the total comes from getTotalScreenTime over the new summary. The unlock count is reread from eternal_Preference for Util.getCurrentDate(), and the list is rebuilt. If the intent has no extra, the first build computes the total from the summaries, as it does now.

Edge cases: recreation after a configuration change runs onCreate again with the same intent, so the extra is used again on that first build. That matches what happens today. Swapping in a new adapter on each refresh is simpler than mutating the list inside the adapter, whose internals I would rather not rely on. A refresh that lands just after midnight will read the unlock count for the new date, which is the correct "today". onBackPressed is left as it is.

The file header says the screen is built in one pass in onCreate. I update it to describe the rebuild on return and the first-build-only use of the extra, and I drop the inline comment about eager evaluation because it no longer holds. A test should check two things. After a restart, the total reflects the summaries even when the intent carried a different value. On the first build, an intent value is still shown unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the report screen in one pass in onCreate. It brings the usage database up to date, turns
- * it into per-app summaries, and uses these both for the total time and for the list of top apps.
- * The total comes from the launching intent's "totalUsageTime" extra when it is present, otherwise
- * from the summaries. Pressing back closes this screen and opens the main activity.
+ * Builds the report screen in onCreate and rebuilds its figures whenever the screen comes back
+ * from the background. Each build brings the usage database up to date, turns it into per-app
+ * summaries, and uses these both for the total time and for the list of top apps. The total comes
+ * from the launching intent's "totalUsageTime" extra on the first build when it is present,
+ * otherwise from the summaries. Pressing back closes this screen and opens the main activity.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
@@ -30,27 +31,50 @@
  */
 public class eternal_DailyReportActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TOTAL_USAGE_TIME = "totalUsageTime";
+
+    private TextView totalUsageView;
+    private TextView unlockCountView;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eternal_fragment_dialog);
 
-        // updateLocalDatabase runs first, so the summaries reflect usage up to now.
-        List<eternal_DayAppUsage> dayAppUsageList = eternal_NewUtil.getUsageSummary(this, eternal_NewUtil.updateLocalDatabase(this));
-        // The fallback total is computed even when the extra is present, because Java evaluates
-        // the argument before the call.
-        long totalUsage = getIntent().getLongExtra("totalUsageTime", eternal_NewUtil.getTotalScreenTime(this, dayAppUsageList));
-
         ((TextView) findViewById(R.id.usage_title)).setText(getResources().getString(R.string.day_usage_time));
         ((TextView) findViewById(R.id.unlock_title)).setText(getResources().getString(R.string.day_usage_unlock));
         ((TextView) findViewById(R.id.most_used_title)).setText(getResources().getString(R.string.most_used_app_of_day));
-        ((TextView) findViewById(R.id.total_usage_count)).setText(Util.convertMiliToHMS(totalUsage));
-        ((TextView) findViewById(R.id.count)).setText(String.valueOf(eternal_Preference.getUnlockCount(this, Util.getCurrentDate())));
+        totalUsageView = findViewById(R.id.total_usage_count);
+        unlockCountView = findViewById(R.id.count);
         // The share button is hidden on this screen.
         findViewById(R.id.share_now).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        bindReport(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: the intent's total is stale, so recompute everything.
+        bindReport(false);
+    }
+
+    private void bindReport(boolean useIntentTotal) {
+        // updateLocalDatabase runs first, so the summaries reflect usage up to now.
+        List<eternal_DayAppUsage> dayAppUsageList = eternal_NewUtil.getUsageSummary(this, eternal_NewUtil.updateLocalDatabase(this));
+        long totalUsage;
+        if (useIntentTotal && getIntent().hasExtra(EXTRA_TOTAL_USAGE_TIME)) {
+            totalUsage = getIntent().getLongExtra(EXTRA_TOTAL_USAGE_TIME, 0L);
+        } else {
+            totalUsage = eternal_NewUtil.getTotalScreenTime(this, dayAppUsageList);
+        }
+
+        totalUsageView.setText(Util.convertMiliToHMS(totalUsage));
+        unlockCountView.setText(String.valueOf(eternal_Preference.getUnlockCount(this, Util.getCurrentDate())));
         recyclerView.setAdapter(new eternal_TopUsedAppAdapter(this, dayAppUsageList));
     }
 
